The home screen runs two database queries on the main thread every time it is created, including on each rotation. It does this even when the resume dialog restored from before the rotation is already on screen. In that case the result can never change what happens, because the dialog is never shown twice. Only the row counts are used, yet both cursors stay open until the activity is destroyed. Recreating the home screen should skip the database entirely when the resume dialog is already there. Any counts that are read should not leave cursors open for the life of the activity.

On every creation the activity asks `LorladorDatabase` for two cursors: `getFileToDownload()` and `getUploadCursorForAccount(prefs.getEmail(), false)`. It reads `getCount()` on each, stores both cursors in the `mDownloads` and `mManual` fields, and closes them only in `onDestroy`. The condition that decides whether to show `ResumeToDownloadDialog` checks `findFragmentByTag(RESUME_DIALOG_TAG) == null` as its last clause. So the queries run first and only then does the code find out that a restored dialog makes them pointless.

onCreate is a hot path on Android because every configuration change runs it again. A user who rotates while the resume dialog is up pays for two queries on the UI thread each time, and gets nothing from them. On a database cursor, `getCount()` is probably what actually runs the query and fills the first cursor window. The cost is therefore real, and holding the cursor afterwards also keeps that window in memory until the activity dies.

I want to move the restored-dialog test in front of the queries and wrap all the database work in it. `super.onCreate` has already restored fragments, so `findFragmentByTag` works there, and the current condition already relies on that. When the test finds the dialog, the `LorladorDatabase` instance, the `ApplicationPreferences` object and both queries are all skipped.

I considered moving the thread-count checks ahead of the queries as well, so that busy downloaders would also avoid the database. That would call `LorladorDownloader.getInstance` and `LorladorUploader.getInstance` in cases where today's short-circuit never reaches them. The dialog also needs both counts whenever either kind is idle, so the saving would be small and partial. I keep the existing order of the count and thread checks unchanged.

For the cursors, I read each count through a small private static helper that returns `getCount()` inside a try and closes the cursor in finally. Nothing outlives onCreate, and the two fields have no remaining purpose, so they go. `onDestroy` then simply calls through to the superclass. The comment on the fields and the class header both describe cursors held until `onDestroy`, and they have to be rewritten. The header's claim that the database is checked on every creation also needs the restored-dialog exception.

There is one edge case. When a restored dialog is found, this method no longer calls the downloader and uploader `getInstance` accessors. Before, it called the downloader accessor whenever the download count was positive, and the uploader accessor whenever the upload count was positive and the download clause was false. They are probably lazy singletons that whatever resumes the work obtains anyway, but that still has to be checked. The helper does not null-check its argument, which matches today's direct `getCount()` calls. The returned counts are identical, so the dialog receives exactly the values it did before.

Take a fresh launch with 3 pending downloads, downloader threads at 0, and 0 pending uploads. Today two cursors are opened, the counts are 3 and 0, the dialog is shown with (3, 0), and both cursors stay open until `onDestroy`. After the change the same dialog with (3, 0) is shown, and both cursors are already closed when onCreate returns. Now rotate with that dialog showing. Today both queries run again, the two new cursors are kept open, and the final clause suppresses a second dialog. After the change the tag lookup finds the dialog and no query runs at all. With 3 downloads and the downloader at 2 threads, the result is still no dialog, as the comment's example says.

A test should pin down four cases. A first creation with idle threads and pending work shows the dialog with the right counts. A recreation with the dialog restored touches neither query. A recreation after the dialog was dismissed, with work still pending, shows it again as it does today. Finally, neither cursor is left open once onCreate completes.

@@ -1,11 +1,12 @@
 /*
- * Hosts the home fragment in a drawer layout, and on every creation checks the local database for
- * pending downloads and for the current account's pending uploads. It offers a resume dialog when
- * there is pending work and the matching downloader or uploader reports no running threads. Search
- * intents delivered to an existing instance go through handleIntent: a submitted query opens
- * SearchResultsActivity, and a clicked suggestion opens a search dialog for the suggestion's URI.
- * The two cursors opened in onCreate stay open until onDestroy closes them, and the
- * pull-to-refresh attacher is built once and handed to fragments through getPullToRefreshAttacher.
+ * Hosts the home fragment in a drawer layout, and on every creation that finds no restored resume
+ * dialog checks the local database for pending downloads and for the current account's pending
+ * uploads. It offers a resume dialog when there is pending work and the matching downloader or
+ * uploader reports no running threads. Search intents delivered to an existing instance go through
+ * handleIntent: a submitted query opens SearchResultsActivity, and a clicked suggestion opens a
+ * search dialog for the suggestion's URI. Cursors opened in onCreate are closed as soon as their
+ * row counts are read, and the pull-to-refresh attacher is built once and handed to fragments
+ * through getPullToRefreshAttacher.
  */
 package com.lorlador.android.activities;
 
@@ -48,11 +49,6 @@
      */
     private static final String RESUME_DIALOG_TAG = "resumedialog";
     private PullToRefreshAttacher mPullToRefreshAttacher;
-    /**
-     * Only the row counts are read in onCreate; both cursors are held until onDestroy so they are
-     * closed exactly once.
-     */
-    private Cursor mDownloads, mManual;
     private SearchView mSearchView;
 
     @Override
@@ -75,31 +71,33 @@
 
         }
 
-        LorladorDatabase db = LorladorDatabase.getInstance(getApplicationContext());
-        ApplicationPreferences prefs = new ApplicationPreferences(getApplicationContext());
-
-        // Check to see if there are downloads to resume
-        mDownloads = db.getFileToDownload();
-        int nNeedToDownload = mDownloads.getCount();
-
-        // Check to see if there are uploads to resume
-        mManual = db.getUploadCursorForAccount(prefs.getEmail(), false);
-        int nNeedToUpload = mManual.getCount();
-
-        // If there are downloads or uploads to resume, ResumeToDownloadDialog
-        if ((((nNeedToDownload > 0) && (LorladorDownloader.getInstance(getApplication())
-                .getDownloadThreadsCount() <= 0))
-                || ((nNeedToUpload > 0) &&
-                (LorladorUploader.getInstance(getApplication()).getUploadThreadsCount() <= 0)))
-                && (mFragmentManager.findFragmentByTag(RESUME_DIALOG_TAG) == null)) {
-            // Reached only when some pending kind has no threads working on it and no resume
-            // dialog is showing; for example 3 pending downloads with the downloader at 2 threads
-            // and 0 pending uploads shows nothing, while the same 3 downloads with 0 threads shows
-            // the dialog with counts (3, 0).
-            ResumeToDownloadDialog fragment = ResumeToDownloadDialog.newInstance(
-                    nNeedToDownload,
-                    nNeedToUpload);
-            fragment.show(mFragmentManager, RESUME_DIALOG_TAG);
+        // A resume dialog restored by the FragmentManager already offers the pending work, so a
+        // recreated activity that finds it skips both database queries.
+        if (mFragmentManager.findFragmentByTag(RESUME_DIALOG_TAG) == null) {
+            LorladorDatabase db = LorladorDatabase.getInstance(getApplicationContext());
+            ApplicationPreferences prefs = new ApplicationPreferences(getApplicationContext());
+
+            // Check to see if there are downloads to resume
+            int nNeedToDownload = countAndClose(db.getFileToDownload());
+
+            // Check to see if there are uploads to resume
+            int nNeedToUpload = countAndClose(
+                    db.getUploadCursorForAccount(prefs.getEmail(), false));
+
+            // If there are downloads or uploads to resume, ResumeToDownloadDialog
+            if (((nNeedToDownload > 0) && (LorladorDownloader.getInstance(getApplication())
+                    .getDownloadThreadsCount() <= 0))
+                    || ((nNeedToUpload > 0) &&
+                    (LorladorUploader.getInstance(getApplication()).getUploadThreadsCount() <= 0))) {
+                // Reached only when some pending kind has no threads working on it; for example 3
+                // pending downloads with the downloader at 2 threads and 0 pending uploads shows
+                // nothing, while the same 3 downloads with 0 threads shows the dialog with counts
+                // (3, 0).
+                ResumeToDownloadDialog fragment = ResumeToDownloadDialog.newInstance(
+                        nNeedToDownload,
+                        nNeedToUpload);
+                fragment.show(mFragmentManager, RESUME_DIALOG_TAG);
+            }
         }
 
         // commit() above only schedules the transaction, so the home fragment attaches after
@@ -199,11 +197,19 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover a destroy that comes before onCreate has assigned the cursors.
-        if (mDownloads != null) mDownloads.close();
-        if (mManual != null) mManual.close();
-
         super.onDestroy();
+    }
+
+    /**
+     * Reads the row count of a query cursor and closes it straight away, so no cursor outlives
+     * onCreate.
+     */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
